A facility row draws badly when part of its data is missing. A row whose item is absent, or whose item has no facility, still shows whichever icon its position picks, next to an empty label. A row with a name but no icon, or an icon but no name, keeps an empty view in its layout. Show no icon on a row without a facility, and let an icon or label with nothing to show take up no space. A name made only of whitespace counts as no name. Reused rows must recover fully, and complete rows must look as they do now.

The binding writes two views, and today it decides them independently. The icon comes from the position and the label comes from the item's facility name. That works when both are present, but nothing connects them, so a row can end up with a picture and no facility behind it.

The masks show where this comes from. The icon is resolved and written under 0x5, which covers a position change and a full invalidation. An item change, bit 0x2, is not part of it, and the condition around the lookup never asks about the item. The comment there says a null position uses index 0, so even a row that has been given neither value gets the first icon if the array has one.

The second half of the problem is what happens to a view with no content. When no icon is picked, 0 goes to setImageResource, and when there is no facility, null goes to the text adapter. Both calls empty the view, but neither touches its visibility. An emptied view that stays visible still takes part in layout, with whatever fixed size, padding or margins it has, so the row probably keeps a hole where the icon or the name would be.

Take an icon array holding 11, 12, 13, 14 and 15, a position of 2 and a null item. At present the first pass picks entry 2, calls setImageResource with 13 and passes null to the text adapter, so the row shows icon 13 beside nothing. With the new condition the lookup is skipped because there is no facility, the resource id stays 0, and both the icon and the label end up GONE.

Now take the same array, position 5 and a facility named Parking. Index 5 is outside an array of length 5, so the id is 0 before and after. Today the icon view is emptied and stays visible, and Parking sits beside it. Afterwards the icon is GONE and the label is VISIBLE with the same text. If that row is then reused for position 1, the id becomes 12 and the icon is set back to VISIBLE in the same pass.

That return to VISIBLE matters most for correctness. Row views are probably recycled, so a path that only hides would leave icons missing on complete rows after some scrolling. I therefore put the content and the visibility of each view into one small method, which always writes both. No branch can then set an image without also settling whether it is seen.

Once the icon depends on whether a facility exists, its mask has to include the item bit. Without that, setItem on an already bound row would refresh the label and leave the icon as it was: a row going from no item to a real one would gain its name and keep a hidden icon. So the icon mask becomes position, item and full invalidation together, while the label mask stays at item and full invalidation, since the position has no say in the name.

With three overlapping uses of the bits, the bare hex numbers become easy to get wrong, and the icon mask would turn into 0x7 with no hint as to why. I want names for the three bits and the two masks, and the setters and invalidateAll should use the same names. The values stay 0x1, 0x2 and 0x4. The dirty field stays public with its present type, so anything that reads it finds the same bits as before.

The facility has to be known before the icon is resolved, so I read it from the item once, ahead of both blocks. Reading it inside each block would also work, but it would repeat the null check, and the two views could disagree if the item's field were replaced between the reads. One read gives both views the same answer within a pass.

I choose GONE over INVISIBLE because INVISIBLE would reserve exactly the space that the row ought to give up; for a view that is already empty it would change almost nothing on screen. The consequence is that a name without an icon may move into the place the icon leaves, depending on the layout's constraints. That is the intended outcome, but it is worth looking at on a real screen beside a complete row.

I also considered hiding the row's root when neither view has content. I leave the root alone, because its visibility more naturally belongs to whoever places the row, and a binding that overwrote it could undo that caller's choice. With both children gone the row can still keep its own padding or minimum height. The two child views are different: their content is written here, so their visibility can be decided here too. Any code elsewhere that sets visibility on them would now be overridden at the next pass, which still has to be checked.

A few inputs need a deliberate answer. A name of only spaces would draw as an empty label, so it counts as no name and the label is hidden, though the adapter still receives the string unchanged. An icon entry that is itself 0 is treated like a missing one, since 0 is no resource. A facility with an icon but no name keeps its icon, because the picture still says something. A null position on a row with a facility keeps using index 0; callers may depend on that default, and changing it is a separate question. I also still clear the image when hiding the icon, so a reused row does not hold on to the previous drawable.

The cost is small. An item change now also repeats the icon lookup and the setImageResource call, where it used to touch only the label. When position and item are set together before a pass, the icon is written once, as it is now. The constructor taking a component and a view, which is how DataBinderMapperImpl creates this binding, needs no change, and neither do the setters' signatures or their notifications for 7 and 9.

Tests should run the pass and then check content and visibility together. I would pin down a null item, an item with a null facility, a position one past the end of the array, a null name and a whitespace name, plus a complete row where both views are VISIBLE. The most valuable case is a sequence on a single binding: bind a null item, run the pass, call only setItem with a real facility, run it again, and expect the icon to appear. That fails if the item bit is ever dropped from the icon mask. A second sequence, from complete to empty and back, guards the recovery of reused rows.

@@ -2,8 +2,10 @@
  * Binds a facility row: an icon chosen by the row's position and a label from the item's facility
  * name. setPosition and setItem store their value in the inherited field, set bit 0x1 or 0x2,
  * notify and request a rebind. executeBindings then refreshes only the views whose bits are set.
- * invalidateAll sets 0x4, which both masks 0x5 and 0x6 include, so the first pass writes both
- * views.
+ * The label depends on the item alone. The icon depends on both values, because a row without a
+ * facility shows no icon whatever its position is. A view with nothing to show is GONE, so that it
+ * takes no space in the row, and it becomes VISIBLE again as soon as it has something to show.
+ * invalidateAll sets 0x4, which both masks include, so the first pass writes both views.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 import adapters.TextBindingAdapter;
 
 public final class FacilityItemBinding2 extends ImageLabelBinding {
+    // bits of dirtyFlags
+    private static final long FLAG_POSITION = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // Changes that can alter the icon. The item is one of them, since it decides whether the row
+    // has a facility at all.
+    private static final long MASK_ICON = FLAG_POSITION | FLAG_ITEM | FLAG_ALL;
+    // changes that can alter the label
+    private static final long MASK_LABEL = FLAG_ITEM | FLAG_ALL;
+
     // views of ImageLabelBinding under the names this binding reads
     public final ImageView iconView = icon;
     public final TextView labelView = label;
@@ -50,7 +62,7 @@
     public final void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -60,7 +72,7 @@
     public final void setItem(FacilityItem item) {
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -79,15 +91,21 @@
         Integer position = this.mPosition;
         // item
         FacilityItem item = this.mItem;
+        // item.facility, read once so that icon and label are decided from the same facility
+        Trip.Facility itemFacility = null;
+        if (item != null) {
+            itemFacility = item.facility;
+        }
         // item.facility.name
         String itemFacilityName = null;
         // icon of the facility at the position
         int positionUnboxedF = 0;
 
-        // Mask 0x5 is a position change (0x1) or a full invalidation (0x4). Example: position 2
-        // with an icon array of length 5 picks entry 2; a null position uses index 0, and a null
-        // array or an index outside it leaves the resource id at 0.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The position picks the icon, and the item decides whether there is a facility to show it
+        // for. Example: position 2 with an icon array of length 5 picks entry 2; a null position
+        // uses index 0. A row without a facility, a null array or an index outside the array
+        // leaves the resource id at 0.
+        if ((dirtyFlags & MASK_ICON) != 0 && itemFacility != null) {
             int[] facilitiesIconSets = Trip.Facility.facilitiesIconSets;
             // position, or zero when it is null
             int position1UnboxedPositionOrZero;
@@ -100,26 +118,20 @@
                 positionUnboxedF = facilitiesIconSets[position1UnboxedPositionOrZero];
             }
         }
-        // Mask 0x6 is an item change (0x2) or a full invalidation; a null item or facility leaves
-        // the name null, and that null is still passed to the text adapter.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // item.facility
-            Trip.Facility itemFacility = null;
-            if (item != null) {
-                // read item.facility
-                itemFacility = item.facility;
-            }
+        // The position has no say in the name. A null item or facility leaves the name null; that
+        // null is still passed to the text adapter, and the label is hidden.
+        if ((dirtyFlags & MASK_LABEL) != 0) {
             if (itemFacility != null) {
                 // read item.facility.name
                 itemFacilityName = itemFacility.getName();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // When no icon was picked above, 0 is passed as the resource id.
-            this.iconView.setImageResource(positionUnboxedF);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextBindingAdapter.setText(this.labelView, itemFacilityName);
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            // When no icon was picked above, 0 is passed and the icon view is hidden.
+            showIcon(positionUnboxedF);
+        }
+        if ((dirtyFlags & MASK_LABEL) != 0) {
+            showName(itemFacilityName);
         }
     }
 
@@ -136,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -161,4 +173,28 @@
         return variableSet;
     }
 
+    // Writes the icon and its visibility together, so that a reused row always recovers. A
+    // resource id of 0 means there is no icon: the old image is cleared and the view is hidden.
+    private void showIcon(int iconResource) {
+        this.iconView.setImageResource(iconResource);
+        setShown(this.iconView, iconResource != 0);
+    }
+
+    // Writes the name and the visibility of the label together. The text adapter gets the name
+    // unchanged, also when it is null or blank and the label is hidden.
+    private void showName(String name) {
+        TextBindingAdapter.setText(this.labelView, name);
+        setShown(this.labelView, hasText(name));
+    }
+
+    // A name made only of whitespace would draw as an empty label, so it counts as no name.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // GONE rather than INVISIBLE: a view with nothing to show must not keep its space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
